The Result values from MyZoneDataSourceImpl do not always match what happened to the business unit. An update that the server rejects with an error status still comes back as Success, a post that it accepts with an empty reply comes back as Failure, and both reads send a request even when the business unit id is blank. Callers cannot trust either outcome. An update should be Success only for a 2xx status, an accepted post should be Success even without a body, and a read with a blank id should be Failure without contacting the server.

The class turns Retrofit calls into Result values, so its main promise is that Success and Failure mean what they say. There are three inputs or replies for which that promise does not hold. They sit in different methods, but they share one cause: the code equates "the call returned a value" with "the request made sense and was accepted", and those two things come apart at the edges.

The clearest case is putUserPreferencesBussinesUnitsByBu. updateBusinessUnit returns a Response, and with that return type Retrofit does not throw HttpException for an error status. The existing comment says this itself and leaves the check to callers. Suppose the server answers 404. Today response goes straight into Result.Success, so the caller receives a Success whose response has isSuccessful equal to false. A caller that branches only on Success or Failure then believes the update was saved.

I check response.isSuccessful inside the method instead of relying on every caller to do it. With the same 404, the new code returns Result.Failure(Unit), while a 200 or 204 still returns Success holding the response. The else side also calls lw.c.b(logTag), to match the way this file treats an HttpException. I considered throwing HttpException(response) inside the try so that the existing branch would pick it up. That works, but throwing an exception only to catch it a few lines later is harder to follow than a plain if.

I keep the return type Result<Unit, Response<Unit>>. Unwrapping it to Unit would look tidier now that Success always carries a 2xx response, but it would break the interface and any caller that reads the response. A caller that already tests isSuccessful keeps compiling, and its test is simply always true. What such a caller does lose is the status code and error body of a rejected update, because Failure carries only Unit. If any caller reacts to a particular error code, it needs checking before this goes in.

postUserPreferencesBussinesUnits has the opposite problem. The method discards the response body, yet its catch block maps KotlinNullPointerException to Failure, together with JsonDataException. Retrofit's suspend support throws that exception when the status is successful but the body is null while the declared type is non-null, and a 204 reply always has a null body. So if postBusinessUnit declares a plain body type, which it probably does, a post answered with 204 can be accepted by the server and still be reported as Result.Failure(Unit). The user may then be told to try again and create the same unit twice.

In the new code KotlinNullPointerException has its own branch in the post, and that branch returns Result.Success(Unit). For the 204 example the outcome therefore changes from Failure to Success, while an HttpException such as the one for a 500 still gives Failure. The new branch does not log anything, since an accepted post without a body is a normal reply. The alternative would be to declare a Response return type on the API method, but that means changing the API interface for something this method can already recognise.

There is a limit to that branch. It relies on the exception coming from Retrofit, as the existing mapping already does. Older Kotlin code could raise the same class from a failed non-null assertion, for instance in an interceptor, and that would now read as Success. I accept this because current Kotlin throws java.lang.NullPointerException for such assertions, and that type does not match the branch. JsonDataException stays a Failure on purpose: it can also come from encoding the request body, in which case nothing was sent.

The two reads accept any String. If the id is "" or "  ", the present code still passes it to getBusinessUnit or fetchConfiguration. A blank id names no business unit, so no reply can be the right one. If the id forms part of the path, an empty one probably leads to a different route altogether, and a reply that happens to parse would come back as Success for a unit nobody asked for. With the new check, both values give Result.Failure(Unit) and no request is made. An id such as "12" is passed on exactly as it is today.

I use isBlank and do not trim. Trimming would change what is sent for ids with surrounding spaces, and this class has no basis for deciding that those spaces are wrong. Returning Failure also suits callers better than throwing IllegalArgumentException, since they already have to handle Failure from these methods. I leave the writes without such a check. A posted unit may legitimately have no id before the server assigns one, and an update that the server refuses because of its id now ends as Failure through the status check.

For the reads, an empty reply has to remain a Failure, because there is no dto to hand back. That is why the new meaning of KotlinNullPointerException applies to the post alone, and why I do not move all the catch blocks into one shared mapping here. The comment at the top of the file needs rewriting as well: it says that each method makes one call and that KotlinNullPointerException always maps to Failure, and neither will be true. ServicesProvider constructs the class, and the constructor keeps its two parameters, so that code is unaffected.

Tests should pin down both sides of each boundary. For the update, a 204 response must give Success with that response, and a 404 must give Failure. For the post, a fake API that throws KotlinNullPointerException must give Success, while one that throws JsonDataException or IOException must give Failure. For each read, "" and "  " must give Failure with no call recorded on the fake API, and a normal id must reach the API unchanged. A read whose API throws KotlinNullPointerException should also be covered, so that nobody later extends the rule for the post to the reads.

@@ -1,7 +1,10 @@
 /*
- * Adapts two Retrofit APIs into Result values. Each method makes one suspend call and wraps its
- * value in Success. HTTP, I/O, JSON-shape and KotlinNullPointerException failures map to
- * Failure(Unit), and anything else is logged and then rethrown. No state is shared between calls.
+ * Adapts two Retrofit APIs into Result values. Each method makes at most one suspend call and wraps
+ * its value in Success. HTTP, I/O and JSON-shape failures map to Failure(Unit), and so do a blank
+ * id passed to one of the reads and a non-2xx status returned for an update.
+ * KotlinNullPointerException, which Retrofit throws when a 2xx reply has no body, also maps to
+ * Failure(Unit), except in the post, which needs no body and reports Success. Anything else is
+ * logged and then rethrown. No state is shared between calls.
  */
 package app.myzone2
 
@@ -26,9 +29,14 @@
 		// Catching Throwable also catches coroutine CancellationException, which reaches the else
 		// branch and is rethrown, so cancellation still propagates.
 		return try {
-			val user = myZoneApi.getBusinessUnit(businessUnit)
+			if (businessUnit.isBlank()) {
+				// A blank id names no business unit, so no reply could be the right one.
+				Result.Failure(Unit)
+			} else {
+				val user = myZoneApi.getBusinessUnit(businessUnit)
 
-			Result.Success(user)
+				Result.Success(user)
+			}
 		} catch (e: Throwable) {
 			when (e) {
 				is HttpException, is IOException -> {
@@ -53,7 +61,8 @@
 	override suspend fun postUserPreferencesBussinesUnits(dto: BusinessUnitDto): Result<Unit, Unit> {
 		val logTag = "MyZoneDataSource"
 		return try {
-			// Any response body is discarded, and success only means the call did not throw.
+			// Any response body is discarded, so an accepted post counts as success with or
+			// without one.
 			myZoneApi.postBusinessUnit(dto)
 
 			Result.Success(Unit)
@@ -63,8 +72,13 @@
 					lw.c.b(logTag)
 					Result.Failure(Unit)
 				}
-				is JsonDataException,
 				is KotlinNullPointerException -> {
+					// Retrofit throws this when a 2xx reply, such as a 204, has no body. The
+					// server has accepted the post by then.
+					Result.Success(Unit)
+				}
+				// This can also come from encoding the dto, before anything was sent.
+				is JsonDataException -> {
 					lw.c.b(logTag).a("JsonDataException", e)
 					Result.Failure(Unit)
 				}
@@ -79,10 +93,15 @@
 	override suspend fun getMyObdeDorHome(businessUnitId: String): Result<Unit, MyZoneConfigurationDto> {
 		val logTag = "MyZoneDataSource"
 		return try {
-			// Unlike the other methods, this one goes through userPreferencesApi.
-			val user = userPreferencesApi.fetchConfiguration(businessUnitId)
+			if (businessUnitId.isBlank()) {
+				// A blank id names no business unit, so there is no configuration to fetch.
+				Result.Failure(Unit)
+			} else {
+				// Unlike the other methods, this one goes through userPreferencesApi.
+				val user = userPreferencesApi.fetchConfiguration(businessUnitId)
 
-			Result.Success(user)
+				Result.Success(user)
+			}
 		} catch (e: Throwable) {
 			when (e) {
 				is HttpException, is IOException -> {
@@ -106,11 +125,17 @@
 		val logTag = "MyZoneDataSource"
 		return try {
 			// The path id comes from dto.beloUnitId. With a Response return type, Retrofit does
-			// not throw HttpException on error statuses, so Success may hold a non-2xx response
-			// that callers must check.
+			// not throw HttpException on error statuses, so the status is checked here and
+			// Success only ever holds a 2xx response.
 			val response = myZoneApi.updateBusinessUnit(dto.beloUnitId, dto)
 
-			Result.Success(response)
+			if (response.isSuccessful) {
+				Result.Success(response)
+			} else {
+				// Same outcome as an HttpException in the catch block below.
+				lw.c.b(logTag)
+				Result.Failure(Unit)
+			}
 		} catch (e: Throwable) {
 			when (e) {
 				is HttpException, is IOException -> {
